A request body can only be given as a CommEntity today. Some payloads already exist as a JSON string, for example one that was built elsewhere or kept from an earlier attempt. To send such a string, a caller has to wrap it in an entity whose only job is to hand the string back.

Requests should accept ready-made JSON directly. That JSON must be treated exactly like an entity's output: the same logging, the same null and empty rules, and the same encryption and header handling. Callers should also be able to ask whether a body is set at all. Existing calls to setBody must behave as they do now.

The request keeps its payload in mBody, a byte array. The only way to fill it is setBody(CommEntity). That method clears the body for a null entity. For any other entity it calls toJsonStr, logs the result together with the model's action id, and stores the bytes if the string is not empty. An empty string leaves any earlier body in place, and any exception is printed and swallowed. getBytes then passes mBody and the model to CryptManager. If a model is present, the header the model writes is put before the encrypted body.

The gap is that the JSON string is the real input to the packet, yet the class only lets callers reach it through an entity. A caller holding a serialised payload has two choices. It can make a throwaway CommEntity subclass whose toJsonStr returns a fixed string, or it can skip this class and assemble bytes itself. The second choice would bypass the encryption and header logic that this class is there to centralise. Accepting a string directly is the small, natural extension of what setBody already does inside.

There is also a small oddity in setBody. It calls entity.toJsonStr() twice: once for the local json that is logged and checked for emptiness, and again when converting to bytes. If an entity builds its string afresh each time, the work happens twice. In the unlikely case that the output changes between calls, the logged text and the sent text could differ, and the emptiness check would apply to a string that is not the one sent. When I pull the shared part into a helper, the entity path naturally computes the JSON once and uses that value for the log, the check and the bytes.

So I introduce a private applyJson(String json). It holds exactly what setBody does today after it has a string: the Logger.d call with the same prefix and action id lookup, the TextUtils.isEmpty check, and storing json.getBytes(). setBody keeps its null check and its try/catch, and in the non-null branch calls applyJson(entity.toJsonStr()). The new public setJsonBody(String json) has the same shape. A null string clears mBody, anything else goes through applyJson, and exceptions are printed and swallowed just as before.

I thought about overloading setBody with a String parameter instead of using a new name. The problem is a literal call like setBody(null): it compiles today against the CommEntity version, but would become ambiguous between the two overloads. I cannot rule out that some caller clears a body that way. Known callers pass a typed variable, request.setBody(requestBody), which would still resolve, but a distinct name keeps every existing call compiling with no doubt. setJsonBody also says plainly what the argument must be.

For the null and empty rules I keep the new method in line with setBody rather than inventing different ones. Null clears. An empty string is logged and otherwise ignored, so an earlier body stays. That matches how an entity whose toJsonStr returns "" behaves. It also means a caller that swaps between the two setters sees no surprise.

Because of that keep-the-earlier-body rule, a caller cannot tell from the call alone whether the packet will carry a body. So I add hasBody(), which simply reports whether mBody is non-null. That is exactly the condition under which getBytes has something to encrypt. It does not claim more than that. After setJsonBody("") on a request that already had a body, hasBody still returns true, because the earlier body really is still going to be sent. The javadoc says "whether a body is set and will be encrypted into the packet", which is true in every case.

Here is an example. A caller with the string {"a":1} today must wrap it in an entity, and setBody then stores those 7 bytes. With the new method, setJsonBody("{\"a\":1}") logs "FalconRequest:" plus the action id or an empty string, then ":{\"a\":1}", and stores the same 7 bytes. getBytes then encrypts them and puts the model's header first, exactly as for the entity path. A second example: setJsonBody(null) after either setter leaves mBody null, hasBody returns false, and a model-less getBytes yields an empty array. A model-backed one yields just the header, or whatever the encrypter returns for no body, which is unchanged behaviour.

Nothing about the packet itself changes. getBytes is untouched apart from its javadoc, which now mentions that the body can come from either setter. The header format, the encryption call and the buffer sizing all stay as they are. The string-to-bytes conversion is still the platform default getBytes(), so a string given through setJsonBody produces the same bytes an entity returning that string would. The class comment at the top currently says setBody is how JSON bytes are made, so I reword its second sentence to name both entry points.

startTime and getModel are not involved. FalconResponse reads startTime and the model the same way regardless of which setter filled the body. The task-level code that refreshes the session id on the request's model is also unaffected, because the body is still encrypted only when getBytes runs, after such updates.

A test should pin down a few things. setJsonBody with a non-empty string gives the same getBytes result as setBody with an entity returning that string, both with and without a model. null through either setter clears the body and makes hasBody false. An empty string through either setter leaves a previously set body in place, with hasBody still true. It would also be worth checking that the entity path now calls toJsonStr exactly once per setBody call, which a counting test entity can show.

@@ -1,6 +1,8 @@
 /*
- * Builds the byte packet for one request. setBody turns an entity into JSON bytes, and getBytes
- * encrypts those bytes with the config model. When a model is present, getBytes puts the header
+ * Builds the byte packet for one request. setBody turns an entity into JSON bytes, setJsonBody
+ * takes JSON that is already serialised, and getBytes encrypts those bytes with the config
+ * model. Both setters share the same logging and null and empty rules. When a model is present,
+ * getBytes puts the header
  * the model writes for itself before the body; without a model the packet is the encrypted body
  * alone. startTime is read by FalconResponse.parse to work out the round-trip interval.
  */
@@ -39,12 +41,7 @@
 			if (entity == null) {
 				mBody = null;
 			} else {
-				String json = entity.toJsonStr();
-				Logger.d("FalconRequest:"
-						+ (mModel == null ? "" : mModel.getActionId(mModel.getClass())) + ":" + json);
-				if (!TextUtils.isEmpty(json)) {
-					mBody = entity.toJsonStr().getBytes();
-				}
+				applyJson(entity.toJsonStr());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,8 +49,33 @@
 	}
 
 	/**
+	 * Sets a body that is already serialised as JSON, for callers that have no CommEntity for it.
+	 * A null string clears the body and an empty one leaves any earlier body in place, as in
+	 * setBody; getBytes encrypts the string in the same way. Exceptions are printed and swallowed.
+	 */
+	public void setJsonBody(String json) {
+		try {
+			if (json == null) {
+				mBody = null;
+			} else {
+				applyJson(json);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a body is set and will be encrypted into the packet. An empty JSON string does not
+	 * clear an earlier body, so this stays true after one.
+	 */
+	public boolean hasBody() {
+		return mBody != null;
+	}
+
+	/**
 	 * Returns null if encryption or header writing throws, and a model-less request with no body
-	 * gives an empty array.
+	 * gives an empty array. The body is whatever setBody or setJsonBody last stored.
 	 */
 	public byte[] getBytes() {
 		byte[] entity = null;
@@ -98,4 +120,16 @@
 	public ConfigModel getModel() {
 		return mModel;
 	}
+
+	/**
+	 * Logs the JSON with the action id and stores its bytes; an empty string keeps the earlier
+	 * body.
+	 */
+	private void applyJson(String json) {
+		Logger.d("FalconRequest:"
+				+ (mModel == null ? "" : mModel.getActionId(mModel.getClass())) + ":" + json);
+		if (!TextUtils.isEmpty(json)) {
+			mBody = json.getBytes();
+		}
+	}
 }
